An editable point of view can write its changes back into the point of view it was copied from, but it offers no way to drop them. Someone who renames the copy, moves it to another level and then changes their mind has to undo each change by hand or replace the object. Let callers return the copy to its source, meaning its state as of the last save, and ask beforehand whether there is a source at all. With none, or if the old name or level is refused, report failure. Announcing the restored name and level should be optional. Saving stays as it is.

The class holds a working copy of a point of view and remembers in m_povSource the one it came from. That field serves two purposes today: setDirty compares against it, and save overwrites it with the working copy. Everything flows from the copy to the source. Nothing goes the other way, although the source is exactly the record of how things stood before the user began to edit.

Without such a path, a caller who wants to cancel has poor choices. The field is protected, so ordinary outside code cannot reach the source through it. Constructing a second editable copy from the source gives clean state, but in a different object, and whoever holds the first one still sees the abandoned changes. The copy therefore has to be restored in place.

The tool for that is already here. The copy constructor calls overwriteFrom and then registers the locator with this object, because the copied locator would otherwise refer to the source. The save method also calls overwriteFrom on a point of view that already exists, so using it on a populated object is nothing new. I want both steps to stay together, since a restore that forgets the second leaves the locator pointing at the wrong owner. A small private method, takeOverStateOf, holds the pair, and the constructor and the new revertToSource both use it.

Calling only overwriteFrom is tempting but probably too blunt. The header comment says that renaming goes through the related site structure, and renameNodePovSimple takes this very class together with a new name. If the name were put back silently, the structure could go on knowing the node by the dropped name. The same worry applies to the level, where a move probably touches more than one field of this object. So revertToSource first puts the name back with setName and the level back with moveToLevel, each only when it differs from the source, and copies the remaining state afterwards.

Take a source named "Cam A" on level "L1", whose copy has been renamed "Cam B" and moved to "L2". Under the present lines the only operation between the two objects is save, which pushes "Cam B" and "L2" into the source; to get back, the caller has to set both values again. Under the new lines revertToSource(true) asks for the rename to "Cam A", asks for the move to "L1", copies the rest, announces the level change with "L2" as the old value, clears the local flag and returns true. The source itself is only read.

The other example is a point of view that was built new and has never been saved. Its source is null, which is why setDirty answers true for it without comparing anything. There is nothing to go back to, so canRevertToSource answers false, and so does revertToSource, leaving the object alone. After the first save the source exists, because save creates it from this object, and from then on reverting means returning to that save. A later save moves the point forward again, so no separate snapshot is needed.

Refusals need care. If the name cannot be put back, the method stops before it touches the level or copies anything. If the level move is refused, it logs the level and returns false, but the name may already have been restored by then. I accept that partial result and state it in the method's comment, since undoing the rename would be another operation that can itself be refused. In both cases the local flag is left alone. A source without a name skips the rename step, as there is no name to ask the structure for, and the copy step takes care of it.

The bInformWorld argument follows the convention of the other setters. It is passed on with the rename, and it decides whether the level change is dispatched. That dispatch comes after the copy, so listeners meet the restored state. Other restored values are not announced one by one, so a view showing them has to refresh after a revert. The flag is cleared last, so a listener that happens to set it cannot leave the reverted copy marked dirty.

Three things outside this method still have to be checked. The structure must accept the old name while the source still carries it; if it treated that as a clash, the revert would be refused. The value that getValue gives for LEVEL must be one that moveToLevel accepts, including for a point of view on no level. And since the locator has its own dirty state, I should confirm what that state is after the copy, because clearing the local flag does not touch it.

Tests should pin down the rename and level example, with the source unchanged and the locator referring to the copy afterwards. They should cover the unsaved case returning false, a revert after a save returning to the saved values and not the earlier ones, and a refused name leaving level and remaining state as they were. One more should revert with bInformWorld false and see no level event from the method's own dispatch.

@@ -3,7 +3,8 @@
  * for that point of view. setValueDirect sends each property to whichever object owns it: the
  * locator, the item, this object, or the base class. Renaming goes through the related site
  * structure. Dirty tracking combines a local flag with the locator's own dirty state. save writes
- * the copy back into the source point of view, or creates one the first time.
+ * the copy back into the source point of view, or creates one the first time. revertToSource goes
+ * the other way and drops the changes made since the copy was taken or last saved.
  */
 package app.site;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * The point of view this one was copied from, which is null for a new one; it is used by
-	 * setDirty and save.
+	 * setDirty, save and revertToSource. The first save of a new one fills it in.
 	 */
 	protected @Nullable RvSiteStructurePov m_povSource;
 	protected boolean m_bDirty;
@@ -58,11 +59,17 @@
 		this.m_povItem = new RvPovItem(RvAppState.getCurrent(), this.m_project, loc);
 	}
 	public RvEditableSiteStructurePov(RvSiteStructurePov povSource) {
+		takeOverStateOf(povSource);
+		this.m_povSource = povSource;
+	}
+	/**
+	 * Overwrites this object with the state of the given point of view, which is left unchanged.
+	 */
+	private void takeOverStateOf(RvSiteStructurePov pov) {
 		// The copied locator is re-registered so that it refers to this copy rather than to the
 		// source.
-		overwriteFrom(povSource);
+		overwriteFrom(pov);
 		m_locator.setSiteStructurePov(this);
-		this.m_povSource = povSource;
 	}
 	@Override public boolean setName (String sNameNew, boolean bInformWorld) {
 		final String sOld = this.getName();
@@ -151,6 +158,13 @@
 	 * If the project reports no state, ENABLED is used; getRelatedProject must not return null.
 	 */
 	@Override public IProperty.EditableState getEditable() {return RvUtil.defaultIfNull(this.getRelatedProject().getEditable(), IProperty.EditableState.ENABLED);}
+	/**
+	 * Tells whether there is a source to go back to, which a new point of view lacks until its
+	 * first save.
+	 */
+	public boolean canRevertToSource() {
+		return m_povSource != null;
+	}
 	@Override public boolean setDirty() {
 		// A point of view with no source always counts as dirty.
 		this.m_bDirty = m_povSource == null ? true : !this.equivalentTo(m_povSource);
@@ -177,4 +191,33 @@
 		this.setDirty(false);
 		return true;
 	}
+	/**
+	 * Drops the changes made since this copy was taken or last saved. Returns false if there is no
+	 * source, or if the old name or level is refused; when the level is refused, the name may
+	 * already have been restored. Only the name and the level are announced, and only if
+	 * bInformWorld is set.
+	 */
+	public boolean revertToSource(boolean bInformWorld) {
+		if (!canRevertToSource())
+			return false;
+		// The name and the level are put back by the regular routes first, so that the site
+		// structure follows; the plain copy below would bypass it.
+		final String sNameSource = m_povSource.getName();
+		if (sNameSource != null && !sNameSource.equals(this.getName())
+				&& !this.setName(sNameSource, bInformWorld))
+			return false;
+		final Object levelOld = getValue(PovProperty.LEVEL);
+		final Object levelSource = m_povSource.getValue(PovProperty.LEVEL);
+		final boolean bLevelDiffers = !Objects.equals(levelOld, levelSource);
+		if (bLevelDiffers && !this.moveToLevel(levelSource)) {
+			Rvlog.logger.error("Can't move point of view back to level: " + levelSource);
+			return false;
+		}
+		takeOverStateOf(m_povSource);
+		if (bLevelDiffers && bInformWorld)
+			this.dispatchPropertyChange(PovProperty.LEVEL, levelOld);
+		// Cleared last, so that a listener cannot leave the reverted copy marked as dirty.
+		this.setDirty(false);
+		return true;
+	}
 }
